The interaction vocabulary here covers hover, focus and press but not drag, so a collector cannot tell which start a finished or aborted drag refers to. Even for the covered kinds, the start can only be looked up once the exact type is known, so every collector has to spell out each kind to learn what is still under way.

Please cover drags as the other kinds are covered, and offer one way to feed in interactions of any kind and learn which one is current and whether that just changed. Existing names and results must stay as they are.

The file gives foundation's interactions short names and, for each interaction that ends or aborts another, a `source` extension leading back to the start. The imports bring in focus, hover and press, and the aliases and extensions follow suit. Foundation has a fourth family, `DragInteraction`, with a start, a stop and a cancel, and nothing here refers to it. A collector that reads a drag stop has neither a short name for it nor a `source` to ask.

The second gap is in how `source` is declared. Each extension sits on a concrete class, such as `PressInteraction.Release` or `HoverInteraction.Exit`, and resolves statically. What comes out of an interaction flow is typed only as `Interaction`, and on that type there is no `source` at all. Whoever wants to know what is still going on must first branch over every class and then keep a list by hand. The chained action hands a nullable current interaction to `BlockLambda`, so this is a question callers here really have.

For drags I follow the existing pattern exactly: three aliases, `DragBegin`, `DragEnd` and `DragAbort`, and two `source` extensions that return the `start` held by `Stop` and `Cancel`. Since the receivers are new types, the overloads already present resolve as before. The alias names live in the whole package, so I still have to check that no other file there declares one of them.

For the general lookup I add `startOrNull` on `UiInteraction`, which branches once over the six ending classes and answers null for anything else. Widening `source` itself to `Interaction` is tempting, but it would have to be nullable, and a reader would then meet two meanings under one name depending on the static type. A separate name keeps the existing non-null answers intact. Its companion `isStart` recognises the four starting classes, because a null from `startOrNull` alone does not prove that something has begun: an app may emit an `Interaction` class of its own.

The bookkeeping goes into a small class, `HeldInteractions`, rather than into `InteractionTarget`. The latter is declared as the node the collector updates, with no members, and giving it state would blur what it stands for. The new class keeps starts in order of arrival, takes a start out when its end or abort comes in, and exposes the latest remaining one as `current`. `accept` returns whether `current` became a different object, so a collector can launch work only when there is something new to show.

Take a press `p` followed by a drag `d`, then `PressInteraction.Release(p)` and `DragInteraction.Stop(d)`. Today `Release(p).source` gives `p` when the type is known, while `Stop(d).source` does not compile. With the new code, accepting `p` makes `current` equal `p` and returns true, and accepting `d` makes it `d` and returns true. The release removes `p` from beneath `d`, so `current` stays `d` and the answer is false. The stop then leaves nothing, so `current` is null and the answer is true.

Some edges deserve a decision. An end whose start was never accepted, as when collection begins in mid-press, finds nothing to remove and returns false. An interaction of an unknown kind is neither stored nor removed. I do not guard against the same start object arriving twice, since each start stands for one gesture; a repeat would be held twice. The class has no locking and is meant for a single collector. The header comment says that none of the helpers runs, so I extend it to say that the two new pieces do real work.

A test should pin down the press and drag sequence above, including the false in the middle, and that a drag cancel clears its start just as a stop does. It should also check `startOrNull` for all six ending classes, null for a start, and that an unmatched end and a custom `Interaction` both leave `current` alone.

@@ -1,6 +1,7 @@
-/** Adapter: ChainedSuspendAction.kt's names (a never-run copy of kotlinx.coroutines' flow operators and foundation's interaction collector) joined to kotlinx.coroutines and compose foundation's interactions; the operators' internal helpers are minimal declarations (none runs). */
+/** Adapter: ChainedSuspendAction.kt's names (a never-run copy of kotlinx.coroutines' flow operators and foundation's interaction collector) joined to kotlinx.coroutines and compose foundation's interactions; the operators' internal helpers are minimal declarations (none runs), while startOrNull and HeldInteractions are working code for any collector. */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,12 +24,33 @@
 typealias PressDown = PressInteraction.Press
 typealias PressUp = PressInteraction.Release
 typealias PressAbort = PressInteraction.Cancel
+typealias DragBegin = DragInteraction.Start
+typealias DragEnd = DragInteraction.Stop
+typealias DragAbort = DragInteraction.Cancel
 
 /** The start interaction an end or abort interaction refers to. */
 val HoverInteraction.Exit.source: HoverInteraction.Enter get() = enter
 val FocusInteraction.Unfocus.source: FocusInteraction.Focus get() = focus
 val PressInteraction.Release.source: PressInteraction.Press get() = press
 val PressInteraction.Cancel.source: PressInteraction.Press get() = press
+val DragInteraction.Stop.source: DragInteraction.Start get() = start
+val DragInteraction.Cancel.source: DragInteraction.Start get() = start
+
+/** The start interaction this one ends or aborts, whatever its kind, or null if it ends none. */
+val UiInteraction.startOrNull: UiInteraction?
+    get() = when (this) {
+        is HoverExit -> source
+        is FocusOut -> source
+        is PressUp -> source
+        is PressAbort -> source
+        is DragEnd -> source
+        is DragAbort -> source
+        else -> null
+    }
+
+/** Whether this interaction starts a hover, focus, press or drag. */
+val UiInteraction.isStart: Boolean
+    get() = this is HoverEnter || this is FocusIn || this is PressDown || this is DragBegin
 
 /** Minimal declaration: kotlinx's threadContextElements(context) (internal). */
 object Deriver {
@@ -61,6 +83,26 @@
 /** Minimal declaration: the node the interaction collector updates. */
 class InteractionTarget
 
+/** The interactions under way, oldest first, as one collector sees them; interactions of unknown kinds are ignored. */
+class HeldInteractions {
+    private val held = mutableListOf<UiInteraction>()
+
+    /** The interaction under way that started last, or null when there is none. */
+    val current: UiInteraction? get() = held.lastOrNull()
+
+    /** Takes in the next interaction and returns whether [current] is now a different one. */
+    fun accept(interaction: UiInteraction): Boolean {
+        val before = current
+        val start = interaction.startOrNull
+        if (start != null) {
+            held.remove(start)
+        } else if (interaction.isStart) {
+            held.add(interaction)
+        }
+        return current !== before
+    }
+}
+
 /** Minimal declaration: the inputs of the stored condition kind 1 calls (the current value and a state). */
 interface ConditionInputs {
     fun currentValue(): Any?
